Filling the four display names on this DTO costs a name lookup for each one, even when the responsible person or managing institution is the same as the registering one. Callers that have already filled the registration names should be able to call reuseInputNames() and skip the repeated lookups. Manager names already set must stay untouched, and callers that never use it must see no difference.

The DTO keeps each display name in a plain field beside its id, and setting an id fills nothing. The field comment says so directly: inputId and inputIdName can disagree until a caller sets both. Whoever prepares a record for display therefore has to obtain inputIdName, inputBrIdName, managerBrIdName and managerIdName one by one. When the manager side carries the same ids as the input side, two of those four values are already held by the object, yet nothing here lets a caller benefit from that. The lookups themselves happen elsewhere, probably against a user and institution service, and they are likely to cost far more than anything a setter does.

I want one explicit step, reuseInputNames(), which carries the input names over to the manager fields where the ids match. Doing this inside getManagerIdName or a setter is tempting because callers would not have to change, but it would alter what existing callers read and would make the result depend on the order in which properties are set. An explicit method leaves every present accessor as it is. The price is that the saving only arrives once the code that fills the names calls it after the input side and looks up only what is still null; that calling code still has to be checked.

Take inputId "u01", managerId "u01", inputIdName "Registrar" and no manager name yet. Today getManagerIdName gives null until the caller fetches the name for "u01" a second time. After reuseInputNames() it gives "Registrar" with no second fetch. With managerId "u02" instead, the ids differ, managerIdName stays null, and the caller still does that one lookup.

The conditions have to be strict, because a wrong name is worse than a slow one. A manager name that is not null is kept, even if it is empty or differs from the input name, since a caller chose it. A null managerId never matches, so a record without a responsible person does not acquire a name merely because inputId is null too. If the ids match but the input name has not been filled, the manager name simply remains null, so calling too early does no harm and the step can be repeated later. The person and institution pairs are decided separately, as a record can share one and not the other. The same rule serves both, so I put it in a small private helper.

The method name deliberately avoids a get or is prefix, so that bean-based mappers do not take it for a property. The comment on the name fields should mention the new step, because it currently describes setting both values as the only way to bring them together. A test should pin down matching ids, differing ids, a manager name already present, both ids null, and a record where only the institution matches.

@@ -153,7 +153,8 @@
 
     /**
      * The name fields are separate from the id fields they sit beside: setting inputId does not
-     * fill inputIdName, so the two can disagree until a caller sets both.
+     * fill inputIdName, so the two can disagree until a caller sets both. Once the input names are
+     * filled, reuseInputNames can supply the manager names for matching ids without a new lookup.
      */
     private String inputIdName;//登记人名称
     private String inputBrIdName;//登记机构名称
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Copies the input names to the manager names that are still null and whose id equals the
+     * matching input id. Call it after filling the input names; only manager names that are null
+     * afterwards still need a lookup. Names already set are kept.
+     */
+    public void reuseInputNames() {
+        this.managerIdName = reuseName(managerIdName, managerId, inputId, inputIdName);
+        this.managerBrIdName = reuseName(managerBrIdName, managerBrId, inputBrId, inputBrIdName);
+    }
+
+    /**
+     * Returns knownName when name is null and id is a non-null match for knownId, otherwise name.
+     */
+    private static String reuseName(String name, String id, String knownId, String knownName) {
+        if (name == null && id != null && id.equals(knownId)) {
+            return knownName;
+        }
+        return name;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that modifies the result modifies
      * this DTO's list.
      */
